The diagram tests only ever drag straight from the press point to the final point, while a real pointer passes through several positions before release. Cover a component dragged through intermediate points, so that a mistake in how successive moves combine gets caught.

The drag helper calls state.press(from), state.drag(to) and state.release(), so every gesture made through it contains exactly one drag call. A user's pointer normally reports several positions between press and release. With a single report, an offset measured from the press point and an offset measured from the previous point are the same number, so a test built on this helper cannot tell a correct combination of moves from a wrong one.

I want the helper to accept the points on the way as an optional list, via, which is empty by default. The existing calls with two arguments then still produce one press, one drag and one release. A vararg of points would read a little shorter, but Offset is a value class and Kotlin does not allow those as vararg types. Writing press, drag and release out in the new test would also work, but it would repeat the sequence that the helper exists to hold. The helper's comment speaks of "all three calls", which stops being true once via has entries, so it has to be reworded.

For the new case, element a starts at 0,0,120,70 and is pressed at 60,60. The pointer goes to 160,110, then to 80,60, and is released at 70,80. Measured from the press, these points are offsets of 100,50, then 20,0, then 10,20. Only the last one should count, which gives the rectangle 10,20,130,90. If the offsets from the press were added together, a would move by 130,70 instead. The present helper can only express the direct drag from 60,60 to 70,80, where both readings give 10,20.

The test should pin down both the rectangle in state.elements and the position read back from value after release, because a mistake could affect the write-back alone. I expect the state to handle this correctly already, so this is probably added coverage and not the exposure of a fault.

@@ -50,10 +50,12 @@
     }
 
     /**
-     * Only release ends the gesture, so a check on the value must come after all three calls.
+     * Presses at [from], drags through the points of [via] in order and on to [to], then releases.
+     * Only release ends the gesture, so a check on the value must come after all of these calls.
      */
-    private fun drag(from: Offset, to: Offset) {
+    private fun drag(from: Offset, to: Offset, via: List<Offset> = emptyList()) {
         state.press(from)
+        via.forEach { state.drag(it) }
         state.drag(to)
         state.release()
     }
@@ -87,6 +89,17 @@
     }
 
     @Test
+    fun draggingThroughSeveralPointsPlacesComponentByLastPoint() {
+        // Measured from the press at 60,60, the points are offsets of 100,50, then 20,0, then 10,20.
+        // Only the last one counts, which takes a from 0,0,120,70 to 10,20,130,90; adding all of
+        // them up would move it by 130,70.
+        drag(Offset(60f, 60f), Offset(70f, 80f), via = listOf(Offset(160f, 110f), Offset(80f, 60f)))
+        val a = state.elements[0] as ComponentElement
+        assertEquals(Rect(10f, 20f, 130f, 90f), a.rectangle)
+        assertEquals(listOf(10.0, 20.0, 130.0, 90.0), value.toDiagram().elements[0].position)
+    }
+
+    @Test
     fun resizingByCornerHandleStopsAt100By50() {
         // This first press selects b, so that its handles exist for the next press.
         state.press(Offset(250f, 100f))
